The account-deletion row always presents deletion as possible: it shows one fixed warning, and every tap goes to the listener. A screen that knows the account cannot be deleted right now, say because something is still unsettled, can only let the user tap and refuse afterwards. Let the screen tell the row why deletion is currently unavailable. The row should then show that reason in place of the warning, look inactive and ignore taps, and go back to normal once the reason is cleared. Screens that give no reason must see today's row and behaviour.

Today the row has no state of its own beyond its listener. Binding puts the title 账户注销 and the warning 无法恢复，请谨慎操作 into the two text views as literals and attaches a click listener that calls `onLogoutClick` whenever `listener` is not null. Nothing a screen can hand over changes what the row says or whether it reacts. The only lever is the listener itself, and clearing that makes the row silently dead while it still looks usable.

What is missing is one piece of information: why deletion is blocked at the moment. I want that to be a single string and not a boolean plus a text. With two values a caller could disable the row and leave the old warning standing, which explains nothing, or supply a reason and forget to disable. With one nullable string, having a reason and being unavailable are the same fact, so the two cannot drift apart. Null is the starting value, and it means deletion is available.

An empty string needs a decision. If it counted as a reason, the user would face an inactive row with a blank line beneath the title. A screen that fills the reason from some lookup may well end up with an empty value when nothing blocks deletion, so I treat empty the same as null. That test belongs in one small helper, because both the binding and the tap handler need the same answer.

Another route would be to hide the row while deletion is blocked. That leaves the user hunting for an option they expect to find, with no hint about what to settle first. Letting callers replace the warning text freely is also tempting, but it does not stop the tap, and it invites screens to drop a warning about an irreversible action. Keeping the warning fixed and swapping it only for a reason is narrower and safer.

The view state has to be written on every bind, in both directions. If I only disabled and dimmed the logout view when a reason exists, the same holder bound again after the reason is cleared would stay grey and dead. So `setEnabled` and `setAlpha` each get a value in both cases: true and 1 when available, false and 0.5 otherwise. This assumes the row layout gives that view no transparency of its own and leaves it enabled, which is probably so but worth checking in the layout.

There is also a short gap to cover. The setter asks for a rebind through `notifyItemChanged(0)`, and that takes effect at a later layout pass, so a tap could arrive while the view is still enabled from the previous bind. The tap handler already reads `listener` at tap time, and I have it check availability at the same moment. A blocked tap then never reaches the listener, even just before the row redraws. The setter has to run on the main thread, as any adapter notification does.

Take a screen that sets a listener and nothing else. Now it gets 无法恢复，请谨慎操作 and one `onLogoutClick` per tap; afterwards it gets exactly the same, since the reason is null. Take one that wants to say 存在未完成的订单. Now it has nowhere to put that text, and a tap still calls `onLogoutClick`. Afterwards the row shows 存在未完成的订单 under the unchanged title, the logout view sits at alpha 0.5, and a tap calls nothing. Passing null or "" next brings back the warning, full alpha and working taps.

A test should pin the default row, the blocked row, and the same holder bound as blocked and then as available again, checking text, enabled state and alpha each time. It should also call `performClick` on a holder bound before the reason was set and confirm the listener stays quiet, since that covers the gap before the rebind. The class description says the warning text never varies, so it has to be reworded along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Supplies one fixed account-deletion row to a vlayout DelegateAdapter list, laid out by a
- * LinearLayoutHelper. The row always shows the same title and warning text. When its logout view
- * is tapped, the row notifies the listener set through setListener.
+ * LinearLayoutHelper. The row always shows the same title. Below it stands a fixed warning, unless
+ * setUnavailableReason has given a reason why the account cannot be deleted at the moment: the
+ * reason then replaces the warning, and the logout view is dimmed and disabled. When the logout
+ * view is tapped while deletion is available, the row notifies the listener set through
+ * setListener.
  */
 package com.gallavan.app.mine.ui.person.adapter;
 
@@ -21,7 +24,13 @@
 
 public class LogoutAdapter extends DelegateAdapter.Adapter {
 
+    // Opacity of the logout view while the account cannot be deleted.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private OnLogoutClickListener listener;
+
+    // Why the account cannot be deleted at the moment; null or empty means that it can be.
+    private String unavailableReason;
 
     @Override
     public int getItemCount() {
@@ -71,13 +80,20 @@
 
         public void bind() {
             titleView.setText("账户注销");
-            contentView.setText("无法恢复，请谨慎操作");
+            boolean available = isLogoutAvailable();
+            contentView.setText(available ? "无法恢复，请谨慎操作" : unavailableReason);
+            // Set in both cases, so a row that was bound as unavailable recovers when it is
+            // bound again.
+            logoutView.setEnabled(available);
+            logoutView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // The listener field is read at tap time, not when binding, so a listener set after
             // the row is bound is still used. With no listener set, the tap does nothing.
+            // Availability is read at tap time too, so a tap that arrives before the row is
+            // bound again with a new reason is ignored.
             logoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isLogoutAvailable()) {
                         listener.onLogoutClick();
                     }
                 }
@@ -89,6 +105,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks account deletion as unavailable and shows the reason in place of the warning. Call it
+     * on the main thread.
+     *
+     * @param reason text shown to the user, or null or empty to make deletion available again
+     */
+    public void setUnavailableReason(String reason) {
+        this.unavailableReason = reason;
+        notifyItemChanged(0);
+    }
+
+    private boolean isLogoutAvailable() {
+        return unavailableReason == null || unavailableReason.isEmpty();
+    }
+
     public interface OnLogoutClickListener {
         void onLogoutClick();
     }
